The searchable selector filters as you type, but the search field can do nothing more. No arrow key in it moves through the matches, and Enter there does not choose a match, so the user has to reach for the list. Reopening also shows the previous search text.

Make the picker usable from the search field alone. It should open with an empty search, the field focused and the current choice in view. Up, Down, Page Up and Page Down should move through the visible rows. Enter should accept the highlighted row, or the closest match if none is highlighted. It should stay open when nothing matches.

The search field currently has one job. Its text listener hands the filtered list a new predicate that keeps every item whose text contains the typed characters, ignoring case. Nothing in that listener chooses a row. The only key handling next to the popover setup belongs to the list, where Enter hides the popover. Someone who has just typed a search has to move to the list before the search leads to a choice.

Opening is just as bare. When the popover is not showing, the toggle method calls show on the button and does nothing else. It leaves the search text alone, does not move focus and does not scroll to the current value. If the last visit ended with "cab" in the field, the next visit starts with the list still narrowed to "cab", and the current choice may be hidden by a search the user has forgotten.

Take three items in this order: "Scabbard", "Cabin" and "Cove", with "Cove" chosen. Typing "cab" leaves "Scabbard" and "Cabin" visible, because both contain those letters. Under the present lines the chosen value is still "Cove", and no key press in the field is turned into a choice. The OK button probably reacts to Enter as the default button, which would close the popover with "Cove" still set, the opposite of what the typing suggests.

With the new handling, the same Enter looks at the visible rows. "Scabbard" only contains the text, while "Cabin" starts with it, so "Cabin" is selected and the popover hides. Always taking the first visible row would be simpler, but it would pick "Scabbard" here. I therefore prefer an item whose whole text equals the search, then the first that starts with it, then the first visible row, all ignoring case as the filter does. The displayed order does not change; the preference matters only when Enter has to pick.

A highlighted row has priority over that search for the closest match. If "Cabin" is the current choice and the user types "ca", "Cabin" stays visible and highlighted, and Enter keeps it. The same applies after an arrow key has moved the highlight. The user can see that row marked, so accepting anything else would be a surprise. The closest match is used only when the list has no selected row.

That rule needs the highlight to be predictable after every keystroke. Replacing a predicate changes the list under the selection model, and I don't want Enter to depend on how the model adjusts its index to such a change. So I clear the list selection first, apply the predicate, and then select the current value again if it is still among the visible rows. An empty list selection should leave the chosen value alone, because the class already treats the two as separate. Selecting the same value again gives change listeners nothing new to report.

An empty search needs its own rule. If nothing has been chosen yet and the user opens the popover and presses Enter straight away, picking the first item would invent a choice. With no search text, Enter therefore only hides the popover. The closest match is looked up only when there is text in the field and no highlighted row.

A search with no matches is the other boundary. With "zzz" typed against the three items above, no row is visible and there is nothing to accept. Closing at that point would look as if the search had been accepted while the old value stayed in place. I leave the popover open so the text can be corrected. The key is still consumed, so a default button does not close the popover after all.

The movement keys work on positions in the filtered list. Down and Up move by one and the page keys by eight, which is about one screenful at the list's limited height. The target is clamped to the first and last visible rows, so Down on the last row stays there. When nothing is highlighted, any of these keys goes to the first row, and with no visible rows they do nothing. Each move also scrolls the target into view.

Moving the highlight goes through the list's own selection model, so it sets the chosen value just as picking a row does. I considered a provisional highlight that commits only on Enter, but that would need a second notion of selection beside the existing one, and the field and the list would then behave differently. The cost is that a selection listener runs for each row passed over. The account selector uses such a listener to drive the property selector, so that cost is real, though stepping through the list itself should already have it.

I use an event filter on the field rather than a handler. A text field has its own treatment of Up, Down and Enter, and a filter on the field sees the key before that behaviour does. Only the five keys I act on are consumed. Key presses with Shift, Control, Alt or Meta held are passed through, so selecting text from the keyboard still works as the field defines it.

On opening, I clear the search, highlight the current value and scroll to it, show the popover, and then ask for focus on the field. The focus request is deferred with Platform.runLater because the content may not be attached to a scene until the popover is up, and a request made before then would have no effect. I clear on opening rather than on closing because the toggle method is the one place in this class that opens the popover, while it can be dismissed in several ways. Highlighting is needed even when the field was already empty, since clearing an empty field triggers no text change.

The public methods keep their signatures, and their callers need no changes. The text function has to be kept in a field, because the filter and the closest-match lookup now live in methods outside the constructor. The class comment also has to change, since it lists the ways the popover closes and Enter in the search field becomes one of them.

Tests should pin down the choice made by Enter: "cab" with "Cove" chosen gives "Cabin", an exact match wins over an earlier prefix match, a still visible current choice is kept, an empty search with no choice selects nothing, and "zzz" leaves both the value and the popover as they are. They should also cover clamping at both ends of the visible rows, and a count of listener calls while typing, which must stay at zero. Reopening after a search needs a check that the field is empty and the current choice is highlighted. These need the JavaFX toolkit running, and the focus check has to wait for the deferred request.

@@ -4,13 +4,17 @@
  * items, and typing in the search field replaces its predicate with a case-insensitive substring
  * match on each item's text. Picking a row in the list sets selectedValue; that property updates
  * both labels and drives any listener set through setSelectionListener. The popover closes on OK,
- * on Enter in the list or on a primary double-click, and the chosen value stays set.
+ * on Enter in the list or in the search field, or on a primary double-click, and the chosen value
+ * stays set. Each opening starts with an empty, focused search field. From there the arrow and page
+ * keys move through the visible rows, and Enter accepts the highlighted row or, when no row is
+ * highlighted, the closest match for the typed text.
  */
 package uk.co.mivotor.utils.bg.controls;
 
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -44,6 +48,13 @@
 
 public final class SearchableListSelector<T> {
 
+    /**
+     * Rows moved by Page Up and Page Down in the search field, about one screenful of the list.
+     */
+    private static final int PAGE_STEP = 8;
+
+    private final Function<T, String> laneTextFunction;
+
     private final ObjectProperty<T> selectedValue = new SimpleObjectProperty<>();
     private final ObservableList<T> items = FXCollections.observableArrayList();
     private final FilteredList<T> filteredItems = new FilteredList<>(items);
@@ -61,6 +72,7 @@
     private ChangeListener<T> selectionListener = (observable, oldValue, newValue) -> { };
 
     public SearchableListSelector(Function<T, String> laneTextFunction) {
+        this.laneTextFunction = laneTextFunction;
         listView.setCellFactory(ControlFactory.cellFactory(laneTextFunction));
 
         selectedValue.addListener((observable, oldValue, newValue) -> {
@@ -83,11 +95,7 @@
                     }
                 }
             );
-        searchField.textProperty().addListener((observable, oldText, newText) -> {
-            // The item's text must contain the typed text, ignoring case: typing "ab" keeps
-            // "Cabin" and drops "Cove". Empty text matches every item.
-            filteredItems.setPredicate(o -> Strings.CI.contains(laneTextFunction.apply(o), newText));
-        });
+        searchField.textProperty().addListener((observable, oldText, newText) -> applySearch(newText));
         searchField.setPromptText(UiStrings.translate("searchable_list_selector.search"));
         // Setup the toggle button
         toggleButton.setOnAction(ev -> togglePopOver());
@@ -123,6 +131,8 @@
         selectorPopOver.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
         popOver = selectorPopOver;
 
+        // A filter sees the keys before the text field applies its own caret and Enter behaviour.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchKey);
         listView.addEventHandler(
             KeyEvent.KEY_PRESSED,
             event -> {
@@ -211,9 +221,117 @@
         }
     }
 
+    private void applySearch(String searchText) {
+        // The list selection is cleared first, so replacing the predicate cannot move it to another
+        // row. selectedValue is kept, and its row is highlighted again if it is still visible.
+        listView.getSelectionModel().clearSelection();
+        // The item's text must contain the typed text, ignoring case: typing "ab" keeps
+        // "Cabin" and drops "Cove". Empty text matches every item.
+        filteredItems.setPredicate(o -> Strings.CI.contains(laneTextFunction.apply(o), searchText));
+        highlightSelectedValue();
+    }
+
+    private void highlightSelectedValue() {
+        T chosen = selectedValue.get();
+        int row = chosen == null ? -1 : filteredItems.indexOf(chosen);
+        if (row >= 0) {
+            listView.getSelectionModel().select(row);
+            listView.scrollTo(row);
+        }
+    }
+
+    private void handleSearchKey(KeyEvent event) {
+        // Combinations such as Shift+Up stay with the text field.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case DOWN:
+                moveSelection(1);
+                break;
+            case UP:
+                moveSelection(-1);
+                break;
+            case PAGE_DOWN:
+                moveSelection(PAGE_STEP);
+                break;
+            case PAGE_UP:
+                moveSelection(-PAGE_STEP);
+                break;
+            case ENTER:
+                acceptSearch();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Moves within the visible rows and stops at either end. Without a highlighted row, any move
+     * goes to the first one.
+     */
+    private void moveSelection(int offset) {
+        if (filteredItems.isEmpty()) {
+            return;
+        }
+        int current = listView.getSelectionModel().getSelectedIndex();
+        int lastRow = filteredItems.size() - 1;
+        int target = current < 0 ? 0 : Math.max(0, Math.min(lastRow, current + offset));
+        listView.getSelectionModel().select(target);
+        listView.scrollTo(target);
+    }
+
+    /**
+     * Closes the popover, first choosing the closest match if text was typed and no row is
+     * highlighted. Stays open when nothing matches, so the text can be corrected.
+     */
+    private void acceptSearch() {
+        boolean highlighted = listView.getSelectionModel().getSelectedIndex() >= 0;
+        if (!highlighted && !searchField.getText().isEmpty()) {
+            int row = closestMatchRow();
+            if (row < 0) {
+                return;
+            }
+            listView.getSelectionModel().select(row);
+        }
+        popOver.hide();
+    }
+
+    /**
+     * Prefers an item whose text equals the typed text, then the first that starts with it, then
+     * the first visible row. Returns -1 when no row is visible.
+     */
+    private int closestMatchRow() {
+        String searchText = searchField.getText();
+        int prefixRow = -1;
+        for (int row = 0; row < filteredItems.size(); row++) {
+            String text = laneTextFunction.apply(filteredItems.get(row));
+            if (Strings.CI.equals(text, searchText)) {
+                return row;
+            }
+            if (prefixRow < 0 && Strings.CI.startsWith(text, searchText)) {
+                prefixRow = row;
+            }
+        }
+        if (prefixRow >= 0) {
+            return prefixRow;
+        }
+        return filteredItems.isEmpty() ? -1 : 0;
+    }
+
+    private void openPopOver() {
+        searchField.clear();
+        // Clearing an already empty field triggers no search, so the highlight is set here too.
+        highlightSelectedValue();
+        popOver.show(toggleButton);
+        // Deferred, as the field can only take focus once the popover's content is in a scene.
+        Platform.runLater(searchField::requestFocus);
+    }
+
     private void togglePopOver() {
         if (!popOver.isShowing()) {
-            popOver.show(toggleButton);
+            openPopOver();
         } else {
             popOver.hide();
         }
